Make opening a share link end cleanly in every case. Today, a token that resolves to no payload leaves the load dialog up for good. A failed group lookup, an empty group answer or a failed join closes the dialog without telling the user anything. If a second link is opened while the first is still loading, both can end up on screen, in whatever order the answers arrive. Every failure should close the dialog and show an error, and only the most recent share request, join included, should have any effect. The idle counter must stay balanced throughout.

The share link flow consists of three requests. `loadSharePayload` resolves the token, `loadGroupDetail` checks membership when `group.id` is not -1, and `joinGroup` runs once the user accepts the prompt. Each one subscribes on its own, raises `EspressoIdlingResource` first and lowers it again by hand in both callbacks. The load dialog opens in `loadSharePayload` and `joinGroup`, and closing it is left to whichever callback happens to run last.

The worst gap is the null payload. In the success callback of `loadSharePayload`, everything that touches the navigator sits inside `if (this != null)`, and there is no else branch. When `response.data` is null, the callback only lowers the idle counter. Nothing calls `dismissLoadToastDialog`, so the dialog opened at the top of the function stays up with no request left that could close it.

The second gap is silence. The error callbacks of `loadGroupDetail` and `joinGroup` call `getErrorMessage(throwable)` and throw the result away. The dialog closes and the user is back where they started with no explanation. A null group detail has the same effect, because the dismiss call runs but neither `showJoinGroupPrompt` nor `showSharePayload` does. Only the token request passes its message to `showError`, and I see no reason for the later steps to be quieter than the first one.

The third gap is overlap. Each request goes into `disposables` and nothing ends it when a newer one starts. `MainActivity` calls both `loadSharePayload` and `joinGroup`, so a second link can arrive while the first is in flight. Both then run to the end and both reach the navigator.

Here is a concrete case. Link A resolves to a payload with group id 12, and link B resolves to one with group id -1. The user opens A, then B. If B answers first, the present code shows B and closes the dialog. When A answers, it goes on to the group check, and a member of group 12 then sees A's payload appear after B's. With the new code, opening B disposes A's request, so `showSharePayload` is called once, with B.

I want one place that starts a share request, one that finishes it and one that fails it, and I want all three functions to use them. `startShareFlow` drops older requests and opens the dialog, `finishShareFlow` closes the dialog, and `failShareFlow` shows the message and then finishes. The null payload, the null group detail and all three error callbacks go through `failShareFlow`, so none of them can forget the dialog or the message.

For the null cases I pass an `IllegalStateException` to `getErrorMessage` instead of writing my own user-facing text. The wording then stays with the code that already words every other failure on this path. That function probably has a general fallback for exceptions that are not HTTP errors, since connection failures must reach it too, but the resulting message is worth checking on a device.

To drop older requests I use a separate `CompositeDisposable` named `shareRequests`. A single `Disposable` field looks simpler, but `loadGroupDetail` is called from inside the callback of the token request. With a synchronous scheduler, `subscribe` of the outer request returns after the inner one has been stored, so the outer assignment would overwrite the inner one. A set of requests does not depend on that order. `clear()` disposes its contents and leaves the container usable, which is what a repeated flow needs. Each request is also added to `disposables`, so it still ends with the rest of the view model's work. I do not call `startShareFlow` in `loadGroupDetail`, because that function continues a flow and does not begin one.

Disposing a request breaks the present counter handling. A disposed subscription runs neither callback, so a `decrement()` written in the callbacks would never happen and the counter would stay raised. I therefore move the decrement into `doFinally`, placed after `observeOn`, which runs exactly once on completion, error or disposal. It also removes six hand-written calls. The one assumption is that the sources complete after their single answer, which is what HTTP calls probably do here.

The order of the counter calls matters in two spots. In `loadSharePayload` and `joinGroup` I raise it before `startShareFlow`, so replacing a running request takes it from 1 to 2 and back to 1 without touching 0. In the group step, `loadGroupDetail` raises it while the token request's callback is still running, and the token request's own decrement follows afterwards. A UI test therefore does not see an idle moment between the two steps.

The dialog needs the same care. When A is disposed it can no longer close the dialog it opened, and I do not know whether the activity reuses one dialog or builds a new one on each `showLoadToastDialog`. The `shareInProgress` flag lets `startShareFlow` close the old dialog before opening the next, so each open is matched by a close either way. I do not close unconditionally, because a dismiss with no dialog ever opened is a call the activity may not expect.

Joining deserves a thought of its own, because it changes something on the server. If the user confirms a join and then opens another link, the join request is disposed as well. The server may or may not have handled it by then, and disposal cannot undo a join that went through. If it did not go through, opening the link again runs the membership check and leads back to the prompt. I prefer that to having the joined group's payload appear after the newer link, and I say so in a comment on `joinGroup`. The reverse also holds: accepting a prompt while another link is loading makes the join the latest request.

For the null payload, the values are simple. Today a token whose `data` is null gives one `showLoadToastDialog`, no `showError` and no `dismissLoadToastDialog`. With the new code it gives one of each, and the counter returns to its starting value in both versions. The normal paths keep their results: `"not_member"` still leads to `showJoinGroupPrompt`, any other status to `showSharePayload`, and a group id of -1 skips the group request. The signatures of the three public functions do not change, so the activity's calls compile as they are.

Tests should drive the data manager with subjects and record the navigator calls. I would pin down the null payload, the null group detail, a failing group lookup and a failing join, each expecting one error and a closed dialog. Another test opens link A and then B, answers both, and expects only B's payload. It should be repeated with A waiting in the group step, since that request is tracked separately. Each test should also check that the idle counter ends where it began, including the one in which a request is disposed before it answers.

@@ -6,7 +6,8 @@
  * culture and post-restriction flags that the layout binds through the Observable getters. Click
  * handlers only forward to the attached MainNavigator. Share links go through loadSharePayload,
  * then optionally loadGroupDetail and joinGroup, each raising and lowering EspressoIdlingResource
- * around its request.
+ * around its request. Only the latest share request is followed: starting another one drops the
+ * one before it.
  */
 package co.norrilin.android.v2.ui.main
 
@@ -33,6 +34,8 @@
 import co.norrilin.life.android.R
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
@@ -102,6 +105,17 @@
 
 
     private val allowedPostTypes = arrayOf("media", "thought", "recognition", "feeling", "poll")
+
+    /**
+     * Requests of the current share flow. They are also kept in disposables, so this set only
+     * serves to drop them early when a newer share request starts.
+     */
+    private val shareRequests = CompositeDisposable()
+
+    /**
+     * True from the moment a share flow opens the load dialog until the flow closes it.
+     */
+    private var shareInProgress = false
 
     init {
 
@@ -426,18 +440,20 @@
 
     /**
      * Resolves a share token into a payload. The load dialog opened here stays up while
-     * loadGroupDetail runs and is closed by it.
+     * loadGroupDetail runs and is closed by it. A link opened while another one is still loading
+     * replaces it.
      */
     fun loadSharePayload(token: String) {
 
-        navigator?.showLoadToastDialog()
-
         EspressoIdlingResource.increment()
 
-        disposables.add(
+        startShareFlow()
+
+        trackShareRequest(
                 dataManager.getPayloadFromToken(token)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.mainScheduler())
+                        .doFinally { EspressoIdlingResource.decrement() }
                         .subscribe(
                                 { response ->
 
@@ -448,48 +464,34 @@
                                             if (group.id != -1) {
                                                 loadGroupDetail(this)
                                             } else {
-                                                navigator?.apply {
-                                                    showSharePayload(this@with)
-                                                    dismissLoadToastDialog()
-                                                }
+                                                navigator?.showSharePayload(this)
+                                                finishShareFlow()
                                             }
 
+                                        } else {
+                                            failShareFlow(IllegalStateException("Share token has no payload"))
                                         }
                                     }
 
-                                    // The app is idle.
-                                    EspressoIdlingResource.decrement()
-
                                 },
-                                { throwable ->
-                                    run {
-                                        // Unlike the group and join calls, this error path shows
-                                        // the message to the user.
-                                        navigator?.showError(getErrorMessage(throwable))
-
-                                        // The app is idle.
-                                        EspressoIdlingResource.decrement()
-
-                                        navigator?.dismissLoadToastDialog()
-                                    }
-
-                                })
+                                { throwable -> failShareFlow(throwable) })
         )
 
     }
 
     /**
      * Can run inside loadSharePayload's success callback, so it raises the idle counter itself and
-     * lowers it in both of its callbacks.
+     * lowers it once its own request ends, even when that request is dropped.
      */
     fun loadGroupDetail(sharePayload: SharePayload) {
 
         EspressoIdlingResource.increment()
 
-        disposables.add(
+        trackShareRequest(
                 dataManager.getGroupDetail(sharePayload.group.id)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.mainScheduler())
+                        .doFinally { EspressoIdlingResource.decrement() }
                         .subscribe(
                                 { response ->
 
@@ -503,69 +505,74 @@
                                             } else {
                                                 navigator?.showSharePayload(sharePayload)
                                             }
+                                            // Closes the dialog opened by loadSharePayload.
+                                            finishShareFlow()
+                                        } else {
+                                            failShareFlow(IllegalStateException("Shared group has no detail"))
                                         }
                                     }
 
-                                    // The app is idle.
-                                    EspressoIdlingResource.decrement()
-                                    // Closes the dialog opened by loadSharePayload, even when the
-                                    // group data is null.
-                                    navigator?.dismissLoadToastDialog()
-
                                 },
-                                { throwable ->
-                                    run {
-                                        getErrorMessage(throwable)
-
-                                        // The app is idle.
-                                        EspressoIdlingResource.decrement()
-                                        navigator?.dismissLoadToastDialog()
-                                    }
-
-                                })
+                                { throwable -> failShareFlow(throwable) })
         )
 
     }
 
     /**
-     * Called from the join prompt; the payload is shown only after the join request succeeds.
+     * Called from the join prompt; the payload is shown only after the join request succeeds. A
+     * newer share request drops this one, but a join the server has already handled stays in effect.
      */
     fun joinGroup(sharePayload: SharePayload) {
 
-        navigator?.showLoadToastDialog()
-
         EspressoIdlingResource.increment()
 
-        disposables.add(
+        startShareFlow()
+
+        trackShareRequest(
                 dataManager.joinGroup(sharePayload.group.id)
                         .subscribeOn(schedulerProvider.ioScheduler())
                         .observeOn(schedulerProvider.mainScheduler())
+                        .doFinally { EspressoIdlingResource.decrement() }
                         .subscribe(
                                 {
                                     // The response body is not read; a successful completion is
                                     // enough to show the payload.
                                     navigator?.showSharePayload(sharePayload)
-
-                                    // The app is idle.
-                                    EspressoIdlingResource.decrement()
-                                    navigator?.dismissLoadToastDialog()
+                                    finishShareFlow()
 
                                 },
-                                { throwable ->
-                                    run {
-                                        getErrorMessage(throwable)
-
-                                        // The app is idle.
-                                        EspressoIdlingResource.decrement()
-                                        // On failure the dialog is closed and the payload is not
-                                        // shown.
-                                        navigator?.dismissLoadToastDialog()
-
-                                    }
-
-                                })
+                                { throwable -> failShareFlow(throwable) })
         )
 
+    }
+
+    /**
+     * Drops the share requests that are still running, so that their results no longer reach the
+     * navigator, and opens the load dialog for the new one.
+     */
+    private fun startShareFlow() {
+        shareRequests.clear()
+        if (shareInProgress) {
+            // A dropped request can no longer close the dialog it opened.
+            finishShareFlow()
+        }
+        shareInProgress = true
+        navigator?.showLoadToastDialog()
+    }
+
+    private fun finishShareFlow() {
+        shareInProgress = false
+        navigator?.dismissLoadToastDialog()
+    }
+
+    private fun failShareFlow(error: Throwable) {
+        navigator?.showError(getErrorMessage(error))
+        finishShareFlow()
+    }
+
+    private fun trackShareRequest(request: Disposable) {
+        shareRequests.add(request)
+        disposables.add(request)
     }
 
     /**
